A download attempt counts as successful as soon as the response stream ends, even when fewer bytes arrived than were asked for. A ranged part whose connection closes early is left with a hole and is never retried. A server that sends more than the requested range has the extra bytes written over the next part. A partial response that starts somewhere other than the requested byte is written at the wrong offset. Transfers should only count as complete once every expected byte has arrived. Short bodies should be retried from the first missing byte and show up in the task stats.

Today `downloadPart` opens the connection, checks the status code, seeks the file to `rangeStart + copiedBytes` when ranged, and hands the stream to `copyStream`. `copyStream` reads until `in.read` returns a negative count, adds every count to `copiedBytes`, and returns normally. `download` then hits `break downloadLoop` and the attempt is done. Nothing compares what was copied with what was expected. Only `SocketTimeoutException` becomes a retryable `PartException`. A clean end of stream, which is what a dropped keep-alive or a proxy cutting a body looks like, is treated as success.

Take a ranged task with `rangeStart` 1000 and `rangeLength` 500. The request carries `bytes=1000-1499`. If the server sends 300 bytes and closes, `copiedBytes` ends at 300 and `stats.totalBytes` is 300. The method returns without any error, so bytes 1300 to 1499 of the file are never written and no retry happens. The odd part is that the retry machinery already knows how to resume. `realStartByte` is computed as `rangeStart + copiedBytes`, and the Range header starts at `copyStartByte`. The only missing piece is an attempt failure that sends this case into that machinery.

The opposite case is just as bad. For the same range, a server may answer 206 but ignore the end of the range and stream 800 bytes. `copyStream` writes every buffer it reads. The file gets bytes 1000 to 1799, which runs 300 bytes into the region another part task owns. The existing `limitByte` check does not help here. `limitByte` starts at `Integer.MAX_VALUE`, and `claimPart` only lowers it for tasks in state 0 or 2, while an explicit range puts the task in state 1. So a ranged copy has no upper bound at all.

The third gap is the response's own description of itself. `checkResponse` accepts any 206 for a ranged request, and `downloadPart` always seeks to `realStartByte`. If a server answers `bytes=1000-1499` with `Content-Range: bytes 0-499/5000`, the body of bytes 0 to 499 is written at offset 1000 and nothing notices.

I want one coherent rule: a transfer is finished only when the expected number of bytes has been written, and never more. For a ranged task the target is `rangeLength`, measured by `copiedBytes`, which already counts from the range start. For an unranged task the target is the reported content length. A value of -1 means unknown, and then any end of stream is accepted as before. Inside `copyStream`, each write is capped to `rangeLength - copiedBytes` when ranged, and the loop breaks once the range is full. After the loop, a `copiedBytes` below a known target throws a `PartException` with a new third phase for an incomplete body. Named constants for the three phases replace the bare 1 and 2 in both the throw site and the switch in `download`. The existing public `phase` field keeps its values, so anything switching on 1 and 2 still works.

I could have added a fourth exception type, or treated a short body as a plain `IOException`. The plain `IOException` would fall into the `catch (Throwable t)` branch, which retries too. But that branch logs it as an error with a stack trace, and it cannot be told apart in the stats from a 404 or a parse failure. Reusing `PartException` keeps the classification where timeouts are already classified. `copyStream` throws it from inside the try in `downloadPart`. It is not a `SocketTimeoutException`, so the catch there does not rewrap it, and it reaches `download` unchanged. In the switch, the new phase must not touch the timeouts: a short body says nothing about `DownloadConfig`'s connect or read timeouts. So it neither raises them nor bumps `retryCount`, which the builder documents as retries after connect or read timeouts. Instead it increments a new `truncatedCount` and records the `copiedBytes` value it stopped at in a new `truncatedAt` list. On the last attempt it is rethrown through `ExceptionUtils.asRuntimeException`, exactly like a timeout, and I update the comment there to say so.

For `Content-Range` I add a small private static check that takes the header value and `realStartByte`. It runs only when ranged and only after `checkResponse` has already required a 206. A missing header is accepted, because servers that omit it have worked until now and I do not want to start failing them. A present header must parse as `bytes first-last/total`, with `first` equal to the requested start and `last` not before `first`. Anything else throws an `IOException`, which the generic branch retries and logs. I do not reject a range that ends before the requested end. A short range simply produces a short body, and the new completeness check catches that and resumes from the right byte, so a second rule would only duplicate it.

Resuming also creates an edge case. `copyRangeFrom` copies `copiedBytes` from a parent into a `ChildDownloadTask`. If the parent had already filled its range and failed afterwards, `copiedBytes` equals `rangeLength`. The child would then send `bytes=1500-1499` for the example range, which a server answers with 416, and `checkResponse` turns that into a `RuntimeException` on every attempt. With completeness now enforced this is easier to reach. So `downloadPart` returns at once, with progress at 1.0, when a ranged task has nothing left to copy.

With the new lines, the 300-byte example goes as follows. `copyStream` writes 300 bytes and sees the end of the stream. `stats.totalBytes` becomes 300, and it throws the incomplete `PartException` with the message "Incomplete: copied 300 of 500 bytes". `download` records `truncatedCount` 1 and `truncatedAt` [300]. The next attempt computes `realStartByte` 1300, asks for `bytes=1300-1499`, seeks to 1300, and finishes with `copiedBytes` at 500. In the 800-byte example, the first buffer holds all 800 bytes. `writable` is `Math.min(800, 500)`, so 500 bytes are written, `copiedBytes` becomes 500, the loop breaks, and nothing past byte 1499 touches the file.

Unranged tasks keep their current shape. `downloadPart` still resets `copiedBytes` to 0, so a truncated unranged attempt restarts from the beginning, as any unranged retry does today. A claimed part still ends through `createFinishedException` when `copiedBytes` passes `limitByte`. That throw happens inside the loop, before the completeness check, so claiming is unaffected. The comment about up to 8191 bytes past the limit stays true for that path. For unranged copies with an unknown length, `expectedCopied` is -1 and the check is skipped.

Some things callers will notice. `TaskStats` gains `expectedBytes`, `truncatedCount` and `truncatedAt`. The last of these is a read-only view like the timeout lists, so I widen that comment. `totalBytes` now counts bytes written rather than bytes read, so it differs only when a server overshoots a range. It is also recorded when the range fills or the body comes up short, not only at a plain end of stream, and I rewrite the comment that claimed otherwise. The class comment gains a sentence describing the completeness rule.

Tests should pin down several cases against a local server. First, a ranged request whose body is cut short should retry with the resumed Range header and complete the file. Second, a ranged 206 with extra bytes should leave the following bytes of the file untouched, and the task's `totalBytes` should equal the range length. Third, a mismatched `Content-Range` start should fail every attempt. Fourth, a missing `Content-Range` should still succeed. Fifth, a child whose parent had already copied the full range should return without opening a connection. Finally, an unranged response with a short body and a known length should retry, while one with an unknown length should still succeed after a short body.

@@ -24,6 +24,10 @@
 /**
  * Downloads the whole file, or one byte range of it, from a URI into a local file, retrying up to
  * maxRetries times and recording timing stats.
+ *
+ * <p>A transfer counts as done only when every expected byte has arrived: a body that ends early
+ * is retried from the first missing byte of the range, a ranged body never writes past the end of
+ * its range, and a partial response must start at the byte that was asked for.
  */
 class DownloadTask extends DownloadTask2 {
 
@@ -44,6 +48,9 @@
     final int          retryCount;
     final List<Integer> connectTimeouts;
     final List<Integer> readTimeouts;
+    final long         expectedBytes;
+    final int          truncatedCount;
+    final List<Integer> truncatedAt;
 
     private TaskStats(TaskStatsBuilder builder) {
       attempts = builder.attempts;
@@ -59,10 +66,13 @@
       setting = builder.setting;
       totalBytes = builder.totalBytes;
       retryCount = builder.retryCount;
-      // These are read-only views over the builder's lists, so timeouts added after build() still
-      // show up in them.
+      expectedBytes = builder.expectedBytes;
+      truncatedCount = builder.truncatedCount;
+      // These are read-only views over the builder's lists, so timeouts and short bodies added
+      // after build() still show up in them.
       connectTimeouts = Collections.unmodifiableList(builder.connectTimeouts);
       readTimeouts = Collections.unmodifiableList(builder.readTimeouts);
+      truncatedAt = Collections.unmodifiableList(builder.truncatedAt);
     }
 
     private static final class TaskStatsBuilder {
@@ -79,10 +89,14 @@
       private boolean ranged;
       private long   totalBytes;
       private int    retryCount;  // retries after connect or read timeouts
+      private long   expectedBytes = -1;  // bytes the last copy had to reach, -1 if unknown
+      private int    truncatedCount;      // retries after a body ended early
       private String setting = "";
 
       private final List<Integer> connectTimeouts = new ArrayList<>();
       private final List<Integer> readTimeouts    = new ArrayList<>();
+      // copiedBytes at the moment each short body ended
+      private final List<Integer> truncatedAt     = new ArrayList<>();
 
       TaskStats build() {
         return new TaskStats(this);
@@ -107,10 +121,15 @@
   }
 
   /**
-   * Thrown when a connection or read times out; {@link #phase} is 1 for
-   * connection and 2 for read.
+   * Thrown when a connection or read times out, or when the response body ends before all
+   * expected bytes have arrived; {@link #phase} is {@link #PHASE_CONNECT} (1) for connection,
+   * {@link #PHASE_READ} (2) for read and {@link #PHASE_INCOMPLETE} (3) for a short body.
    */
   static class PartException extends IOException {
+
+    static final int PHASE_CONNECT = 1;
+    static final int PHASE_READ = 2;
+    static final int PHASE_INCOMPLETE = 3;
 
     public final int phase;
 
@@ -160,21 +179,34 @@
 
   /**
    * Copy data from {@link InputStream} to {@link DataOutput}.
+   *
+   * <p>A ranged copy stops once the whole range has been written, even if the stream has more.
+   * When the stream ends before the expected byte count is reached (the range length when ranged,
+   * otherwise {@code remoteSize} if it is known), a {@link PartException} with phase
+   * {@link PartException#PHASE_INCOMPLETE} is thrown so the attempt can be retried.
    */
   private void copyStream(InputStream in, DataOutput out, int remoteSize) throws IOException {
     // copiedBytes and limitByte are compared under lock, so claimPart never sees a half-updated
     // count.
     long totalBytes = 0;
 
+    // copiedBytes has to reach this for the copy to be complete. It is -1 when the size is unknown,
+    // and then any end of stream is accepted.
+    int expectedCopied = ranged ? rangeLength : remoteSize;
+    stats.expectedBytes = expectedCopied;
+
     System.nanoTime();
     int count = in.read(buffer);
-    if (count >= 0) totalBytes += count;
 
     while (count >= 0) {
       checkState();
-      out.write(buffer, 0, count);
+      // A ranged copy writes no byte past the end of its range, even if the server sends more
+      // than the Range header asked for; those bytes belong to another part.
+      int writable = ranged ? Math.min(count, rangeLength - copiedBytes) : count;
+      out.write(buffer, 0, writable);
+      totalBytes += writable;
       synchronized (lock) {
-        copiedBytes += count;
+        copiedBytes += writable;
         // limitByte is an inclusive byte index, so the copy stops once byte limitByte has been
         // written. Because whole buffers are written first, up to 8191 bytes past the limit can
         // reach the file.
@@ -189,13 +221,21 @@
       }
       checkState();
 
+      if (ranged && copiedBytes >= rangeLength) {
+        break;
+      }
+
       System.nanoTime();
       count = in.read(buffer);
-      if (count >= 0) totalBytes += count;
-    }
-
-    // This is recorded only when the copy reaches the end of the stream.
+    }
+
+    // This is recorded when the stream ends or the range is full, including after a short body.
     stats.totalBytes = totalBytes;
+
+    if (expectedCopied >= 0 && copiedBytes < expectedCopied) {
+      throw new PartException("Incomplete: copied " + copiedBytes + " of " + expectedCopied
+          + " bytes", null, PartException.PHASE_INCOMPLETE);
+    }
   }
 
   private void configureConnection(HttpURLConnection connection,
@@ -235,8 +275,57 @@
     }
   }
 
+  /**
+   * Checks that a partial response starts at the byte that was asked for, since its body is
+   * written to the file from that byte on.
+   *
+   * <p>A missing header is accepted. Otherwise the value must have the form
+   * {@code bytes <first>-<last>/<total>}, and {@code first} must equal {@code expectedStart}. A
+   * range that ends early is not rejected here; the short body is caught when the copy ends.
+   *
+   * @throws IOException if the header cannot be parsed or starts at another byte
+   */
+  private static void checkContentRange(String contentRange, int expectedStart)
+      throws IOException {
+    if (contentRange == null) {
+      return;
+    }
+    String value = contentRange.trim();
+    String unit = "bytes ";
+    if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+      throw new IOException("Unexpected Content-Range: " + contentRange);
+    }
+    int dash = value.indexOf('-', unit.length());
+    int slash = value.indexOf('/', unit.length());
+    if (dash < 0 || slash < dash) {
+      throw new IOException("Unexpected Content-Range: " + contentRange);
+    }
+    long first;
+    long last;
+    try {
+      first = Long.parseLong(value.substring(unit.length(), dash).trim());
+      last = Long.parseLong(value.substring(dash + 1, slash).trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Unexpected Content-Range: " + contentRange, e);
+    }
+    if (first != expectedStart) {
+      throw new IOException("Content-Range " + contentRange + " does not start at byte "
+          + expectedStart);
+    }
+    if (last < first) {
+      throw new IOException("Content-Range " + contentRange + " ends before it starts");
+    }
+  }
+
   private void downloadPart(URI uri, File file, int connectTimeOut, int readTimeoutMs)
       throws IOException {
+    if (ranged && copiedBytes >= rangeLength) {
+      // A task that took over a finished range from its parent has nothing left to request; asking
+      // for it anyway would send a Range header whose start lies past its end.
+      setProgress(1.0);
+      return;
+    }
+
     // A retry resumes after the bytes already copied instead of restarting the range.
     int realStartByte = rangeStart + copiedBytes;
     if (copiedBytes > 0) {
@@ -262,6 +351,9 @@
 
       long startResponse = System.nanoTime();
       checkResponse(connection, ranged);
+      if (ranged) {
+        checkContentRange(connection.getHeaderField("Content-Range"), realStartByte);
+      }
       stats.responseMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startResponse);
 
       // read the Setting header
@@ -302,7 +394,7 @@
       throw new PartException(
           (onConnect ? "Connection" : "Read"),
           connectTimeout,
-          (onConnect ? 1 : 2));
+          (onConnect ? PartException.PHASE_CONNECT : PartException.PHASE_READ));
     } finally {
       IoUtils.closeAllOf(inputStream, file2);
       if (connection != null) connection.disconnect();
@@ -506,21 +598,30 @@
         int packetTrain = part.phase;
 
         switch (packetTrain) {
-          case 1: {
+          case PartException.PHASE_CONNECT: {
             stats.retryCount++;
             stats.connectTimeouts.add(connectTimeoutMs);
             DownloadConfig.INSTANCE.raiseConnectTimeout(connectTimeoutMs);
             break;
           }
 
-          case 2: {
+          case PartException.PHASE_READ: {
             stats.retryCount++;
             stats.readTimeouts.add(readTimeoutMs);
             DownloadConfig.INSTANCE.raiseReadTimeout(readTimeoutMs);
             break;
           }
+
+          case PartException.PHASE_INCOMPLETE: {
+            // A short body says nothing about the timeouts, so they stay as they are. A ranged
+            // retry resumes after copiedBytes.
+            stats.truncatedCount++;
+            stats.truncatedAt.add(copiedBytes);
+            Logger.debug("DownloadTask", "[Truncated] copiedBytes:" + copiedBytes);
+            break;
+          }
         }
-        // On the last attempt the timeout is rethrown instead of retried.
+        // On the last attempt the timeout or short body is rethrown instead of retried.
         if (i == maxRetries) {
           throw ExceptionUtils.asRuntimeException(part);
         }
